The bill list only knows nine operation names. Any other operation gets no badge of its own. On a freshly inflated row the badge shows whatever the layout starts with. On a recycled row it keeps the badge of the record that was shown there before, so a new kind of bill can appear as "场" or "充". A record with no operation stops binding at once, leaving the time and amount from an older row.

Every row should get a correct badge. Unknown operations should show the first character of their name on the layout's default badge style. A record without an operation should still show its time and amount.

Today onBindViewHolder runs nine separate if statements. Each one calls mDatas.get(position).getBillOpt().equals with a fixed operation text. On a match it sets a background drawable and a one-character text on tv_pay. None of them resets tv_pay when nothing matches. RecyclerView reuses holders, so a row whose operation is not among the nine keeps the badge of the last record bound into that holder. On a holder that was never bound, it shows the layout's own background and text.

The backend can send a bill operation this client has not heard of. Such a bill is then shown with a badge that belongs to some other operation. That is worse than showing a plain badge, because it tells the user something false.

A null operation fails differently. The first equals call throws a NullPointerException, which the catch block prints. Then nothing else in the row is bound: tv_vip_name, tv_time_b, tv_discount_money and the click listener all keep whatever the recycled holder had. The header comment describes this as intended, but the row it produces is simply wrong data.

What I want is an explicit default. Known operations keep their exact drawable and character. Unknown operations get the badge background the layout inflates with and the first character of their own name. A null or empty operation gets that same background with an empty badge, and the rest of the row still binds.

To get the layout default back after a holder has been reused, GroupViewHolder records tv_pay.getBackground() once in its constructor, right after ButterKnife binds the views, and keeps it in a new defaultPayBackground field. Restoring that same Drawable instance onto the same view is safe, because it never leaves that holder's view. This also avoids naming a drawable resource the project may not have.

I am also moving the nine pairs into a lookup. A static BADGE_BACKGROUNDS map goes from operation text to drawable id, and a BADGE_TEXTS map goes to the badge character. Both are filled through a small putBadge helper in a static block. Adding a tenth if plus an else branch would mean the fallback has to know when none of nine independent ifs fired. With a lookup that becomes a single null check on the map result. The colours stay exactly as before: the four member operations share bg_btn_1ebd73_50, and the others keep their own drawables. HashMap.get accepts a null key and returns null, so a null operation falls through to the default branch without throwing.

Because billOpt is now read once into a local, tv_vip_name.setText(billOpt) receives null for a missing operation. TextView treats that as empty text. Binding then carries on to tv_time_b and the amount. The getBillType().equals checks further down are untouched, so a null bill type still throws there and skips the amount and the click listener. I update the header comment to name that case instead of the null operation, and I move the explanation of the shared drawable to the map.

For the badge text of an unknown operation I take substring(0, 1). The operation names here are Chinese characters in the basic multilingual plane, so one char is one visible character. An empty string gives an empty badge rather than an exception.

Two examples. "会员充值" gives the green bg_btn_1ebd73_50 and "充" both today and after the change. Suppose a holder last showed "场地消费" and is then bound to a record with the made-up operation "会员退款". Today it keeps the blue bg_btn_1890ff_50 and "场". After the change it shows the inflated default background and "会". For a record with a null operation, today the bind stops at the first equals. After the change the badge is empty, the name is empty, the creation time is shown, and the amount is formatted according to the bill type.

An instrumented test should bind a known operation and then an unknown one into the same holder. It should check that the badge text becomes the first character and the background is the one captured at inflation. It should also bind a record with a null operation and check that tv_time_b gets its creation time. Nothing changes for callers: the constructors, setParams and getList keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists income and expense bill records. Each row shows a coloured one-character badge for the
  * operation, the operation name, the creation time and a coloured amount with its sign. setParams
- * appends records and redraws, and a row tap passes its record to the optional callback. Binding
- * runs inside a try block, so an exception such as a null operation or bill type is printed and
- * the row stays partly bound instead of stopping the list.
+ * appends records and redraws, and a row tap passes its record to the optional callback. An
+ * operation without a badge of its own gets the layout's default badge background and the first
+ * character of its text. Binding runs inside a try block, so an exception such as a null bill
+ * type is printed and the row stays partly bound instead of stopping the list.
  */
 package com.elvomex.baipuwang.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,40 @@
 import com.elvomex.baipuwang.utils.DoubleMathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialFlowAdapter extends RecyclerView.Adapter {
 
 	private Activity context;
 
 	private InterfaceBack mBack;
+
+	/**
+	 * Background drawable and one-character badge for each known operation. The four member
+	 * operations share one drawable, and the others each have their own. Operations missing here
+	 * fall back to the layout's own badge background and the first character of their text.
+	 */
+	private static final Map<String, Integer> BADGE_BACKGROUNDS = new HashMap<>();
+	private static final Map<String, String> BADGE_TEXTS = new HashMap<>();
+
+	static {
+		putBadge("会员开卡", R.drawable.bg_btn_1ebd73_50, "开");
+		putBadge("会员充值", R.drawable.bg_btn_1ebd73_50, "充");
+		putBadge("会员充次", R.drawable.bg_btn_1ebd73_50, "次");
+		putBadge("会员延期", R.drawable.bg_btn_1ebd73_50, "延");
+		putBadge("场地消费", R.drawable.bg_btn_1890ff_50, "场");
+		putBadge("门票消费", R.drawable.bg_btn_fe931f_50, "门");
+		putBadge("商品消费", R.drawable.bg_btn_4f44ff_50, "商");
+		putBadge("计时消费", R.drawable.bg_btn_ff4d4f_50, "时");
+		putBadge("入场计费", R.drawable.bg_btn_ff6a06_50, "入");
+	}
+
+	private static void putBadge(String billOpt, int background, String text) {
+		BADGE_BACKGROUNDS.put(billOpt, background);
+		BADGE_TEXTS.put(billOpt, text);
+	}
 
 	/**
 	 * With this constructor the callback stays null, so the click listener's check makes row taps
@@ -71,48 +100,20 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		GroupViewHolder groupHolder = (GroupViewHolder) holder;
 		try {
-			// Each known operation text picks a background drawable and a one-character badge. The
-			// four member operations share one drawable, and the others each have their own.
-			// equals is called on the operation itself, so a null operation throws and control
-			// jumps to the catch block.
-			if (mDatas.get(position).getBillOpt().equals("会员开卡")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_1ebd73_50));
-				groupHolder.tv_pay.setText("开");
-			}
-			if (mDatas.get(position).getBillOpt().equals("会员充值")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_1ebd73_50));
-				groupHolder.tv_pay.setText("充");
-			}
-			if (mDatas.get(position).getBillOpt().equals("会员充次")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_1ebd73_50));
-				groupHolder.tv_pay.setText("次");
-			}
-			if (mDatas.get(position).getBillOpt().equals("会员延期")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_1ebd73_50));
-				groupHolder.tv_pay.setText("延");
-			}
-			if (mDatas.get(position).getBillOpt().equals("场地消费")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_1890ff_50));
-				groupHolder.tv_pay.setText("场");
-			}
-			if (mDatas.get(position).getBillOpt().equals("门票消费")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_fe931f_50));
-				groupHolder.tv_pay.setText("门");
-			}
-			if (mDatas.get(position).getBillOpt().equals("商品消费")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_4f44ff_50));
-				groupHolder.tv_pay.setText("商");
-			}
-			if (mDatas.get(position).getBillOpt().equals("计时消费")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_ff4d4f_50));
-				groupHolder.tv_pay.setText("时");
-			}
-			if (mDatas.get(position).getBillOpt().equals("入场计费")) {
-				groupHolder.tv_pay.setBackground(context.getDrawable(R.drawable.bg_btn_ff6a06_50));
-				groupHolder.tv_pay.setText("入");
+			// A known operation gets its own drawable and badge. Any other operation, including a
+			// null one, resets the badge to the layout's default background and shows the first
+			// character of the operation text, so a recycled row never keeps an old badge.
+			String billOpt = mDatas.get(position).getBillOpt();
+			Integer badgeBackground = BADGE_BACKGROUNDS.get(billOpt);
+			if (badgeBackground != null) {
+				groupHolder.tv_pay.setBackground(context.getDrawable(badgeBackground));
+				groupHolder.tv_pay.setText(BADGE_TEXTS.get(billOpt));
+			} else {
+				groupHolder.tv_pay.setBackground(groupHolder.defaultPayBackground);
+				groupHolder.tv_pay.setText(billOpt == null || billOpt.isEmpty() ? "" : billOpt.substring(0, 1));
 			}
 			// The full operation text and creation time are shown as they are, with no formatting.
-			groupHolder.tv_vip_name.setText(mDatas.get(position).getBillOpt());
+			groupHolder.tv_vip_name.setText(billOpt);
 			groupHolder.tv_time_b.setText(mDatas.get(position).getCreateTime());
 
 			// An expense gets a leading minus before formatDouble's text and the red colour.
@@ -164,10 +165,13 @@
 		@BindView(R.id.tv_discount_money)
 		TextView tv_discount_money;
 
+		// badge background as inflated, restored for operations without a badge of their own
+		Drawable defaultPayBackground;
 
 		GroupViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultPayBackground = tv_pay.getBackground();
 
 			rootView = itemView;
 
